In the goods rows, a tap or long press on the strip of selected option values does nothing to the row, while the same gesture on the name or price reaches the row as usual. The strip is only there to show values, so a touch on it should count as a touch on the row itself, with the values taking no taps or drags of their own. Dragging the outer list from that strip must keep working.

The option values sit in a nested RecyclerView, `recycle`, which `convert` gives a FlexboxLayoutManager and otherwise leaves with its default touch handling. A RecyclerView with a layout manager answers true to the first touch it receives, because it has to be ready to scroll. Once it has claimed that first event, the row around it never sees the gesture, so a click or long-click listener on the row cannot fire from that area. The value views inside are probably clickable too, since adapters of this kind usually attach listeners to each item, and then they claim the touch even earlier.

That second point decides the approach. A touch listener on `recycle` alone would only help in the gaps between values, because a view's touch listener is consulted only when no child has taken the event. So I do two things: an item touch listener that always intercepts, which keeps the gesture away from the value views, and a touch listener that hands each event to the row's `onTouchEvent`. Setting a click listener on `recycle` would not do: its own touch handling does not turn a tap into a click, and long press and pressed state would need separate treatment.

Rows are recycled and `convert` runs again on the same views. `setOnTouchListener` replaces the previous listener, so it is safe to call each time, but `addOnItemTouchListener` accumulates. Keeping one listener instance in the adapter and removing it before adding it leaves exactly one on each nested list, however many times a row is bound. The row is read from `holder.itemView` at each bind, so events go to the row that contains the strip.

Take a finger going down at (30, 10) inside the strip and lifting at the same point. Today the nested list or a value view consumes the down event, the up event follows it there, and the row does nothing. Afterwards the down event is intercepted, the row's `onTouchEvent` receives it and returns true if the row is clickable, then the up event arrives and the row performs its click. If the finger moves 200 pixels vertically instead, the outer list can still take over the drag, and the resulting cancel event is passed on so the row drops its pressed state. If the row is not clickable, its `onTouchEvent` returns false and the nested list handles the event as its own, with the values still left out.

The strip can no longer be scrolled by finger, which fits an area that wraps its values; I should check that the row layout does not give it a fixed height. Coordinates stay relative to the strip, so a ripple may start slightly off the finger. A test should tap and long-press both a value and a gap, expect one row callback each time, and repeat that after rebinding the same holder.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class BuyGoodsAdapter extends CommonAdapter<BuyCarBean> {
+
+    // Keeps touches on the SKU area away from the value views, which are only there to be read.
+    // One instance serves all rows, so that a rebind can remove it before adding it again.
+    private final RecyclerView.OnItemTouchListener skuTouchInterceptor = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
 
 
     public BuyGoodsAdapter(Context context, int layoutId, List<BuyCarBean> datas) {
@@ -50,6 +61,17 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setFlexDirection(FlexDirection.ROW);
         recycle.setLayoutManager(manager);
+        // The nested list would otherwise swallow taps and long presses meant for the row, so
+        // every touch on it is handed to the row view.
+        recycle.removeOnItemTouchListener(skuTouchInterceptor);
+        recycle.addOnItemTouchListener(skuTouchInterceptor);
+        final View row = holder.itemView;
+        recycle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return row.onTouchEvent(event);
+            }
+        });
         // Each selected option becomes a SkuBean carrying only its value, with attribute_id 0 and
         // an empty attribute_name. When CheckUtils.isEmpty reports no selections, the list stays
         // empty and the SKU area shows nothing.
